Claim records keep the claim ID, the hours operated and the number of cases as loose values with no checks. An unassigned ID stays 0, and setHours("abc") is stored as is. Code that needs a real ID or a number has to check or parse these itself. When the data is bad, it either carries on with a wrong value or fails with a bare number-format message that names neither the field nor the claim. I want a checked way to read these three values. It should fail with a clear message naming the field, the claim and the stored text. Existing getters and setters must keep behaving exactly as now.

The class is a flat holder. claimId is a long that starts at 0, and nothing here changes that except setClaimId. hours and noOfCases are Strings that start empty, and setHours and setNoOfCases store whatever they are given. The header comment says so: every accessor is a plain get or set with no validation, parsing or derived value. The field comment says setHours("abc") is stored as is. The raw storage is fine for a record that carries server and form text around. The trouble is reading it. Any code that needs a usable ID or a numeric hours value must do its own check. If it forgets, a claim with ID 0 can go forward as if 0 were real. If it parses without care, the user sees a NumberFormatException whose message names only the bad text. That says nothing about which field on which claim held it.

I could validate in the setters. That would change what setters accept today, and they are probably fed straight from parsed responses and database rows. A stricter setter could throw where nothing threw before, and saved or synced data that is merely untidy would fail at load time. The known callers only read through the getters. They show the values as text: hours goes into a text view and the phone number into a dial string. Those must keep getting exactly what they get now. So the plain getters and setters stay as they are. The checks go into separate readers that a caller opts into when it needs a real number: requireClaimId, getHoursValue and getNoOfCasesValue.

requireClaimId returns claimId when it is greater than 0. Otherwise it throws an IllegalStateException. I use IllegalStateException because nothing is wrong with any argument here. The object holds data that is not ready for this use. A negative ID is treated like 0. Nothing here assigns negative IDs, and a negative value would most likely be a "not found" marker that leaked in. The message names the claim, so a log line points at the record. For a claim numbered C-12 that was never given an ID, the message reads "No claimId assigned to claim 'C-12' (claimId 0)".

getHoursValue trims the stored text and fails if it is null or blank. It then parses with Double.parseDouble and rejects NaN, infinity and negative values. Hours operated can fairly be fractional, so a double fits better than an int. The parse accepts forms like "1e3" and a trailing "d". I leave that as is rather than add a pattern check, because the aim is clearer errors, not a new input grammar. Double.parseDouble also accepts "NaN" and "Infinity". An explicit check stops those from sneaking through as valid hours.

getNoOfCasesValue follows the same shape with Integer.parseInt, since a count of cases is whole. It also rejects values below 0. A text like "2.5" fails the parse, and the message then says a whole number was expected. When either parse fails, the original NumberFormatException is kept as the cause, so the stack trace still shows the JDK's own detail.

Three small private helpers keep the messages consistent. describeClaim names the claim by claimNo, quoted, plus the claimId. If claimNo is null or blank, it says the claim has no claimNo and still gives the ID. I quote claimNo so leading or trailing spaces are visible. requireText handles the missing case, null or blank, with a message of the form "hours has no value for claim 'C-12' (claimId 7)". invalidText builds the "must be ... but is '...'" message. It quotes the raw stored text, not the trimmed one, so stray spaces show up too.

Take an example. hours holds "abc", claimNo holds "C-12" and claimId is 7. Today getHours returns "abc", and a caller that parses it itself probably gets a NumberFormatException saying only For input string: "abc". With the new reader, getHoursValue throws IllegalStateException("hours must be a number but is 'abc' for claim 'C-12' (claimId 7)"), with the NumberFormatException as its cause. getHours still returns "abc".

A second example: noOfCases holds " 3 " and claimNo is empty. getNoOfCases keeps returning " 3 " unchanged. getNoOfCasesValue returns 3. Now suppose noOfCases were "-1" on that claim with claimId 0. getNoOfCasesValue would throw "noOfCases must be a whole number of at least 0 but is '-1' for claim with no claimNo (claimId 0)".

The fresh-instance case matters too. Every String starts as "", so calling getHoursValue on a new record fails at once with "hours has no value ...". It never returns some default. I prefer that: a silent 0 hours would look like real data. The same goes for requireClaimId on a new record, which fails because claimId is 0.

Several comments become false or incomplete and need mending. The header claims every accessor is plain, with no validation or parsing. That now holds for the getters and setters only, and the header should say the checked readers exist and what their messages carry. The claimId comment says nothing in the class "assigns or checks" an ID. Checking is no longer true. The comment should say requireClaimId treats 0 or negative as unassigned. The hours and case-count comment keeps its point that setters store any text. It gains a note that only the two value readers reject such text, and only when read. The comments on the transport fields and the sync status stay true as they are.

I deliberately leave the date fields out. Their format is not stated anywhere in this class. A checked date reader would mean guessing a pattern that the server probably defines. A wrong guess would turn valid data into errors. The ID, hours and case count are different: they have an obvious numeric meaning, and the existing comments already single out hours and case counts.

The serialized fields are unaffected. No field is added, removed or renamed. The new methods are instance methods, and methods do not take part in default serialized form. serialVersionUID is not declared and is computed from the class, so it will likely shift now that methods are added. That concern is broader than this change, since any new non-private method does the same. I note it for a later decision. I will not declare a value that might not match what the existing computation gives.

Tests should pin down each branch with exact messages. requireClaimId needs cases for 0, -1 and 7: the first two throw naming the claim, the last returns 7. getHoursValue needs cases for "", null, "   ", "abc", "NaN", "Infinity", "-2", " 12.5 " and "0". It should return 12.5 and 0.0 for the last two, and throw IllegalStateException for the rest. For "abc" it should check that getCause is a NumberFormatException. getNoOfCasesValue needs "2.5", "-1", " 3 " and "". A test should also confirm that after setHours("abc"), getHours still returns "abc", so display code keeps working. describeClaim needs both forms covered: claimNo set, and claimNo blank or null.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of a single claim: a long claimId and 41 String fields. They cover claim and
  * tax invoice numbers and dates, dealer and customer details, failure descriptions, two approval
- * stages, transporter details and a sync status. Every accessor is a plain get or set with no
- * validation, parsing or derived value, so any rule about which fields go together lives with the
- * callers. Every String starts as an empty string, so a fresh instance returns empty text, not
+ * stages, transporter details and a sync status. Every getter and setter is a plain get or set with
+ * no validation, parsing or derived value, so any rule about which fields go together lives with
+ * the callers. The only checks are in the separate checked readers for the claim ID, hours and
+ * number of cases, which fail with a message naming the field, the claim and the stored text.
+ * Every String starts as an empty string, so a fresh instance returns empty text, not
  * null, until a setter stores null.
  */
 package com.beltatix.dealer.models;
@@ -16,13 +18,14 @@
  */
 public class ClaimMgmtModel implements Serializable {
     /**
-     * Starts at 0; nothing in this class assigns or checks an ID, so 0 persists until setClaimId
-     * is called.
+     * Starts at 0; nothing in this class assigns an ID, so 0 persists until setClaimId is called.
+     * requireClaimId treats 0 or a negative value as not yet assigned.
      */
     long claimId=0;
     /**
-     * Dates, hours and case counts are kept as text, so no format or numeric range is enforced.
-     * For example, setHours("abc") is stored as is.
+     * Dates, hours and case counts are kept as text, so setters enforce no format or numeric range.
+     * For example, setHours("abc") is stored as is; only getHoursValue and getNoOfCasesValue
+     * reject such text, and only when it is read.
      */
     String claimNo="",ClaimDate="",taxInvoiceNo="",taxInvoiceDate="",newTaxInvoiceNo="",newTaxInvoiceDate="",
     dealerName="",dealerCode="",aoName="",typeOffailure="",tractorSno="",engineSrNo="",invoiceDate="",
@@ -72,6 +75,17 @@
         this.claimId = claimId;
     }
 
+    /**
+     * Returns the claim ID, failing with an IllegalStateException that names the claim when the
+     * ID is still the unassigned 0 or has been set to a negative value.
+     */
+    public long requireClaimId() {
+        if (claimId <= 0) {
+            throw new IllegalStateException("No claimId assigned to " + describeClaim());
+        }
+        return claimId;
+    }
+
     public String getClaimNo() {
         return claimNo;
     }
@@ -228,6 +242,25 @@
         this.hours = hours;
     }
 
+    /**
+     * Reads hours as a number. Surrounding spaces are ignored; null, blank, non-numeric, NaN,
+     * infinite or negative text fails with an IllegalStateException naming the field, the claim
+     * and the stored text. getHours still returns the raw text unchanged.
+     */
+    public double getHoursValue() {
+        String text = requireText("hours", hours);
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(invalidText("hours", hours, "a number"), e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalStateException(invalidText("hours", hours, "a finite number of at least 0"));
+        }
+        return value;
+    }
+
     public String getOperationFailure() {
         return operationFailure;
     }
@@ -395,6 +428,25 @@
         this.noOfCases = noOfCases;
     }
 
+    /**
+     * Reads noOfCases as a whole number. Surrounding spaces are ignored; null, blank, fractional,
+     * non-numeric or negative text fails with an IllegalStateException naming the field, the claim
+     * and the stored text. getNoOfCases still returns the raw text unchanged.
+     */
+    public int getNoOfCasesValue() {
+        String text = requireText("noOfCases", noOfCases);
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(invalidText("noOfCases", noOfCases, "a whole number"), e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException(invalidText("noOfCases", noOfCases, "a whole number of at least 0"));
+        }
+        return value;
+    }
+
     public String getMaterialReceiptDate() {
         return materialReceiptDate;
     }
@@ -414,4 +466,32 @@
     public void setSynchStatus(String synchStatus) {
         this.synchStatus = synchStatus;
     }
+
+    /**
+     * Names this claim for error messages by its claimNo, quoted so stray spaces show, and its
+     * claimId; a null or blank claimNo is reported as missing.
+     */
+    private String describeClaim() {
+        if (claimNo == null || claimNo.trim().isEmpty()) {
+            return "claim with no claimNo (claimId " + claimId + ")";
+        }
+        return "claim '" + claimNo + "' (claimId " + claimId + ")";
+    }
+
+    /**
+     * Returns the trimmed text, or fails when it is null or blank.
+     */
+    private String requireText(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(fieldName + " has no value for " + describeClaim());
+        }
+        return text.trim();
+    }
+
+    /**
+     * Builds the message for stored text that cannot be read as expected, quoting the raw text.
+     */
+    private String invalidText(String fieldName, String text, String expected) {
+        return fieldName + " must be " + expected + " but is '" + text + "' for " + describeClaim();
+    }
 }
